Committing a new password is hard to follow in the click handler. The phone number is read and trimmed on every click, although the eye icons never use it, and the whole form check sits inside one switch case as a long else-if ladder with the real request in its last branch. Make the handler show at a glance what each view does, read the phone only for the clicks that need it, and make the commit checks read straight down. Messages, their order, the trimming and the data sent must stay as they are.

The click handler does two jobs at once. It decides which view was pressed, and for the commit button it also carries out the entire form check in place. The phone is read before the switch, so every click pays for it. The comment above that line already admits that the two eye-icon cases do not use the value. None of this gives a wrong result today. The cost is in reading: somebody who wants to know what the commit button does has to pick it out of the routing code.

The awkward shape comes from sharing one local among unrelated cases. Because `phone` is needed by the code button and by commit, it was lifted above both, and the commit logic then grew inside its case. There it became an if with three else-if branches and a final else, and the only line that matters when everything is filled in, the `retrievePassword` call, sits deepest. `code` and `password` are also declared in the switch body, although only commit has any use for them.

I want commit to have a private method that the case simply calls. Inside it, each field is read just before it is checked, a failed check shows its toast and returns, and the request stands at the bottom with no nesting. The code-request case starts from a plain empty-phone check, so I leave its body where it is and only move the phone read to its top. Pulling that case out as well would move more lines for little gain, because it has a single condition to follow.

The other obvious route is to drop the switch and give each view its own `@OnClick` method. I decide against it because the view binding class calls `target.onViewClicked(v)`, so that public method has to keep its name and its `View` parameter. Keeping the handler as a short dispatcher leaves that call and the annotation with its four ids alone. The new method is private, so nothing outside the class can come to depend on it.

The order of the checks is the part to protect. Today it is phone, code, password, then the comparison with the second password box, and only the first failure produces a toast. Early returns keep exactly that, as long as the guards stand in the same sequence. Take a phone of three spaces with everything else empty: the present ladder trims it to an empty string and shows 请输入手机号, and the new method shows the same text and returns before it looks at the code.

Trimming is the other detail that could slip. The phone and the code are trimmed and the passwords are not. With phone 13800138000, code " 4821 ", first password "abc 1 " and second "abc 1", the present code finds the passwords different because of the trailing space and shows 两次输入的密码不一致; the new code does the same. If the second box also holds "abc 1 ", both versions send the code as "4821" and the password with its trailing space intact. I keep the comment that explains this next to the reads it describes.

One small difference remains in when things are read. The ladder fetches the code and the password before it tests anything, while the new method stops fetching at the first failure. `getSStr` probably just returns the text of the box, so this should have no visible effect, but its definition is worth a quick look. The header comment also says that the handler reads the phone before branching, which stops being true, so that sentence has to change too.

A test should pin the five outcomes of commit: one for each of the four messages, with the presenter left uncalled, and one with valid input that checks the phone, password and code handed to `retrievePassword`. A case with several fields empty at once is worth adding, since it fixes the order. One more should press the code button with a blank phone and expect the same phone message, because that read now happens inside its own case.

@@ -2,7 +2,7 @@
  * Resets a forgotten login password in two steps through the injected presenter. The code button
  * asks for a code for the typed phone and starts a countdown on itself. Commit sends the phone,
  * the code and the new password. ButterKnife binds the fields and sends four view ids to a single
- * click handler, which reads the phone before branching. Both requests pass empty strings for the
+ * click handler; committing has a method of its own. Both requests pass empty strings for the
  * first two fields. The timer is stored so onDestroy can cancel it.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.user;
@@ -107,10 +107,9 @@
 
     @OnClick({R.id.tv_register_getcode, R.id.tv_commit, R.id.iv_password, R.id.iv_password1})
     public void onViewClicked(View view) {
-        // Read and trimmed for every click, although the two eye-icon cases do not use it.
-        String phone = getSStr(etPhone).trim();
         switch (view.getId()) {
             case R.id.tv_register_getcode:
+                String phone = getSStr(etPhone).trim();
                 // With no phone there is neither a request nor a countdown.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
@@ -124,23 +123,7 @@
                 countDownTimer = new CodeCountDown(tvRegisterGetcode).start();
                 break;
             case R.id.tv_commit:
-                // The code is trimmed but the passwords are not, so spaces typed in a password are
-                // kept and sent.
-                String code = getSStr(etCode).trim();
-                String password = getSStr(etPassword);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入新密码");
-                } else if (!password.equals(getSStr(etPassword2))) {
-                    ToastUtils.showShort("两次输入的密码不一致");
-                } else {
-                    // Same argument pattern as the code request: two empty strings, then phone,
-                    // new password, and code.
-                    mPresenter.retrievePassword(new UserLoginPasswordPost("", "", phone, password, code));
-                }
+                submitNewPassword();
                 break;
             case R.id.iv_password:
                 togglePassword(ivPassword, etPassword);
@@ -149,6 +132,36 @@
                 togglePassword(ivPassword1, etPassword2);
                 break;
         }
+    }
+
+    /**
+     * Sends the new password, or shows a toast for the first field that fails and sends nothing.
+     */
+    private void submitNewPassword() {
+        String phone = getSStr(etPhone).trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // The code is trimmed but the passwords are not, so spaces typed in a password are kept
+        // and sent.
+        String code = getSStr(etCode).trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        String password = getSStr(etPassword);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
+        if (!password.equals(getSStr(etPassword2))) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // Same argument pattern as the code request: two empty strings, then phone, new password,
+        // and code.
+        mPresenter.retrievePassword(new UserLoginPasswordPost("", "", phone, password, code));
     }
 
     /**
